Several start-up checks in the Robolectric jobs test fail with a bare NullPointerException or ClassCastException when the app is misconfigured. This happens when the manifest lacks a launcher activity, requests no permissions at all, names another Application class, or start-up leaves the Kroll runtime or a module table unset. Such a failure says nothing about what is missing. Each of these cases should fail with a message naming the missing piece. The permission check also assumes that an undeclared permission name cannot be looked up, and nothing confirms that assumption. It should be pinned down so that the signature-level check cannot pass vacuously.

Today most tests read global state left by the Application's onCreate, and several chain calls on the results without looking at them first. That is fine when everything is wired up. On a bad manifest or a half-finished start-up, though, the first thing to break is often a dereference, not an assertion. The failure then reports a NullPointerException or ClassCastException at a line number, and whoever reads it has to work backwards to find which piece of configuration is gone.

In appStartPublishesInfoRuntimeAndStylesheet, the first statement casts the context to JenAndKrisApplication, and the comment says so: "The cast throws if the manifest names a different Application class." That throw is a ClassCastException, not an assertion failure. I want an instanceof assertion first, with the actual class name in the message, and the comment rewritten to match. The next line, getAppInfo() instanceof JenAndKrisAppInfo, already fails cleanly on null, because instanceof is false for null. Even so, a separate assertNotNull with its own message tells "nothing published" apart from "the wrong type published". Keeping the original instanceof assertion means no check is loosened.

nativeModulesAreReachableByTheirInfoIds casts KrollRuntime.getInstance() to V8Runtime inline. If start-up never created a runtime, or created a different kind, the test dies with an NPE or a ClassCastException. I will bind the runtime to a local, assert it is non-null, assert it is a V8Runtime with its class name in the message, and then cast. The module map comparison is safe, because assertEquals against a null map simply fails. The last line, however, calls keySet() on both maps, so a null from getCustomModuleInfos throws an NPE there. Both maps get an assertNotNull before that line. I use assertNotNull on the getCustomModuleInfos() call directly instead of a typed local, because I don't want to guess its value type.

launcherOpensJenAndKrisActivity is the clearest case. getLaunchIntentForPackage returns null when no activity carries the launcher category. getComponent() on that null throws before the class name is ever compared. For example, with a manifest whose main activity lost its intent filter, the present line throws an NPE at the chained call. Under the new lines, the test fails with "manifest declares no launcher activity". I will split the chain into an Intent and a ComponentName, check each for null, and then keep the same class-name equality. The buildActivity assertion stays untouched.

In mapPermissionIsDeclaredAtSignatureLevelAndRequested, requestedPermissions is null, not an empty array, when a package has no uses-permission entries. Arrays.asList(null) then throws an NPE inside the assertTrue argument. I pull the array into a local, assert it is non-null with a message, and keep the contains(name) assertion as it is. A manifest that requests other permissions but not MAPS_RECEIVE still fails on contains, exactly as today.

The permission test has a further gap. Its comment says getPermissionInfo throws for an undeclared permission, and the whole "declared at signature level" claim rests on that. If the lookup handed back some default PermissionInfo for any name, the protection-level check could in principle pass without a real declaration. A separate test confirms the premise. It asks for MAPS_RECEIVE with a suffix that nothing declares and expects PackageManager.NameNotFoundException. The name is chosen so it cannot collide with anything the manifest declares, while staying close to the real permission name.

I considered using assertThrows for that test. The file uses nothing beyond assertEquals and assertTrue, and I don't want to depend on the exact JUnit 4 minor version. A try block with fail() and a caught NameNotFoundException works on any JUnit 4 and reads plainly. So the imports gain assertNotNull and fail, plus Intent and ComponentName for the split launcher chain. That is the only import growth, all from libraries the file already uses.

None of the existing equalities or instanceof checks change. The happy path produces the same results, and each test only gains earlier, named failures. The map equality in the module test still catches extra, missing or remapped ids. The permission test still demands signature protection and the request entry. The fresh-application-per-test assumption in the header comment still holds, since the new test reads the same Robolectric application through the same field.

What the new cases should pin down, then, is this. A missing launcher, a missing permission list, a wrong Application class, a missing or non-V8 runtime, and missing module tables each fail with a message naming the gap. An undeclared permission name must not resolve at all.

@@ -7,9 +7,13 @@
 package com.rensanex.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.Arrays;
@@ -38,8 +42,10 @@
 
 	@Test
 	public void appStartPublishesInfoRuntimeAndStylesheet() {
-		// The cast throws if the manifest names a different Application class.
+		// A different Application class in the manifest fails here by name, not with a ClassCastException.
+		assertTrue("manifest names " + app.getClass().getName(), app instanceof JenAndKrisApplication);
 		JenAndKrisApplication started = (JenAndKrisApplication) app;
+		assertNotNull("start-up published no app info", started.getAppInfo());
 		assertTrue(started.getAppInfo() instanceof JenAndKrisAppInfo);
 		// getAppInfo returns only what postAppInfo published, so this also proves publishing ran
 		// after appInfo was set.
@@ -50,7 +56,12 @@
 
 	@Test
 	public void nativeModulesAreReachableByTheirInfoIds() {
-		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertNotNull("start-up created no Kroll runtime", runtime);
+		assertTrue("runtime is " + runtime.getClass().getName(), runtime instanceof V8Runtime);
+		Map<String, Class<?>> modules = ((V8Runtime) runtime).getExternalModules();
+		assertNotNull("V8 runtime has no external module table", modules);
+		assertNotNull("no custom module infos were registered", KrollModule.getCustomModuleInfos());
 		// Map equality ignores order but fails on any extra, missing or remapped id.
 		assertEquals(Map.of("ti.ga", TigaBootstrap.class, "bencoding.securely", SecurelyBootstrap.class,
 				"facebook", FacebookBootstrap.class, "ti.map", MapBootstrap.class), modules);
@@ -60,8 +71,12 @@
 
 	@Test
 	public void launcherOpensJenAndKrisActivity() {
-		assertEquals(JenAndKrisActivity.class.getName(), app.getPackageManager()
-				.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity the intent is null rather than naming a wrong class.
+		assertNotNull("manifest declares no launcher activity", launch);
+		ComponentName component = launch.getComponent();
+		assertNotNull("launch intent names no component", component);
+		assertEquals(JenAndKrisActivity.class.getName(), component.getClassName());
 		// setup drives the activity through create, start and resume.
 		assertEquals(app, Robolectric.buildActivity(JenAndKrisActivity.class).setup().get().getApplication());
 	}
@@ -73,7 +88,22 @@
 		PackageManager pm = app.getPackageManager();
 		// getPermissionInfo throws when the permission is not declared, hence the throws clause.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).protectionLevel);
-		assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
-				.requestedPermissions).contains(name));
+		String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+				.requestedPermissions;
+		// A manifest with no uses-permission entries leaves the array null, not empty.
+		assertNotNull("manifest requests no permissions", requested);
+		assertTrue(Arrays.asList(requested).contains(name));
+	}
+
+	@Test
+	public void undeclaredPermissionIsNotFound() {
+		// The signature-level check above relies on getPermissionInfo refusing names nobody declared.
+		String undeclared = Manifest.permission.MAPS_RECEIVE + ".UNDECLARED";
+		try {
+			app.getPackageManager().getPermissionInfo(undeclared, 0);
+			fail(undeclared + " resolved although the manifest does not declare it");
+		} catch (PackageManager.NameNotFoundException expected) {
+			// The expected outcome for a permission that no manifest declares.
+		}
 	}
 }
